The end of the factory test claims to show that a send after destroy goes nowhere, but it only checks that the destroyed factory's own listener stays silent. That listener's consumer is already shut down, so the check would pass even if the late message were still written to the topic. The test should confirm that nothing sent after destroy lands on the topic.

After `factory.destroy()`, the test calls `factory.sendMessage("topic.a", bytes("late"), bytes("s3"))` and then asserts that `received.poll(2, TimeUnit.SECONDS)` returns null. The only thing feeding `received` is the listener of the factory that was just destroyed. Its consumer has stopped, as the connection count just above expects: the consumer fetcher's connection is gone. So the null proves nothing about the send. If the destroyed factory still wrote "late" to topic.a, nobody in the test would be listening and the assertion would still hold. The check is vacuous, and the behaviour it names, a send after destroy reaching nothing, is never tested.

The broker is the only place that can show whether the message was written, so I read the topic back independently. `startFactory` already builds a factory with its own consumer group and `auto.offset.reset` set to "smallest". A fresh group, "factory.replay", subscribed only to topic.a, therefore starts at the oldest offset and replays everything on that topic. Before destroy, topic.a received exactly two messages: the session send that arrives as "s1one" and the batch message "three". The new listener must see those two and then nothing for 2 seconds. I considered predicting how the "late" message would look with its "s3" session and asserting that this exact string never shows up. That would depend on the prefix rule for a session without a dash, which the test never pins down. Checking that nothing follows "three" does not depend on it.

I keep the existing `assertNull` on `received`. It still checks that the send does not throw and that the dead listener stays quiet. The replay reader is a live factory with its own producer and consumer connections, so it is destroyed in a finally block. That keeps it from running into the next test or into class teardown, even when an assertion fails. It is created after `connectionsToBroker()` has been measured, so it cannot disturb the connection count. The producer properties set no asynchronous mode, so a send that did go out would probably be on the broker before `sendMessage` returned, and the replay would see it.

Order matters in the assertions. The broker config sets no partition count, so the auto-created topic.a probably has a single partition, and the replay returns "topic.a:s1one" before "topic.a:three". Today, a factory that kept sending after destroy would pass, because `received` stays empty either way. With the new check, the replay would return "topic.a:s1one", "topic.a:three" and then the late message, and the final `assertNull(replayed.poll(2, ...))` would fail. A correct factory yields exactly those two messages and then null.

The class comment lists what the tests cover, ending with the connection count after destroy. I extend it to say that a second consumer group reads the topic from the start to confirm a send after destroy never reaches it.

@@ -3,7 +3,9 @@
  * ZooKeeper. Both servers start once for the whole class. Each test builds its own factory with a
  * separate consumer group, so committed offsets never carry over between tests. Messages are
  * checked as the listener receives them. The session prefix, batch sends and shutdown are covered,
- * including how many broker connections destroy closes, counted from the Linux socket tables.
+ * including how many broker connections destroy closes, counted from the Linux socket tables, and
+ * that a send after destroy never reaches the topic, which a second consumer group confirms by
+ * reading the topic from its oldest offset.
  */
 package org.dorvilix.tools.kafka;
 
@@ -140,6 +142,19 @@
 		// seconds.
 		factory.sendMessage("topic.a", bytes("late"), bytes("s3"));
 		assertNull(received.poll(2, TimeUnit.SECONDS));
+		// The destroyed consumer can no longer deliver anything, so the check above would also pass
+		// if the late message were still written. A new group reads topic.a from the oldest offset
+		// and must find only the two messages sent before destroy.
+		final BlockingQueue<String> replayed = new LinkedBlockingQueue<String>();
+		KafkaFactory reader = startFactory("factory.replay", (topic, message) -> replayed.add(topic + ":" + new String(message, StandardCharsets.UTF_8)),
+				"topic.a");
+		try {
+			assertEquals("topic.a:s1one", replayed.poll(30, TimeUnit.SECONDS));
+			assertEquals("topic.a:three", replayed.poll(30, TimeUnit.SECONDS));
+			assertNull(replayed.poll(2, TimeUnit.SECONDS));
+		} finally {
+			reader.destroy();
+		}
 	}
 
 	@Test
